When a type 2 update scan covers several packages, the service posts one status bar notification per package. Their IDs come from the second of the day, so packages scanned within the same second replace each other's notification. A larger batch leaves either a pile of notifications or only the last one, and the user cannot tell what was scanned. Add an opt-in preference, scanSummaryNotificationCheckBox (off by default), that makes these scans post one notification for the whole batch. It should name the infected apps if there are any, and otherwise the clean ones. Tapping it opens the scan diary. The warning screens, database records and diary entry must not change.

Today scanPackages loops over the package names and calls showNotification once for every package that passes the whitelist and install-time filters. A positive gets a title made of scanPackagePrefixes plus the app label and a message of reportLabels2, the label and maliciousSoftwareWarnings. A clean package gets the same shape with safeStatusLabels. Each call ends in mNM.notify with secondsOfDay as the ID, and the comment there says plainly that two notifications posted in the same second share an ID and the later one replaces the earlier.

In a batch this matters. Say packages A, B and C are all clean and are scanned at 14:05:09. All three notifications get ID 14*3600 + 5*60 + 9 = 50709, so only C's survives, and the CancelNotificationRunnable threads close it shortly after. If the scan instead crosses a second boundary, the user gets a separate notification per app. Neither result tells the user "this batch was scanned, here is the outcome". I want an option that turns the per-package notifications into one summary per intent.

I make it a preference read in onHandleIntent next to sdcardScanCheckBox, into a new instance field summaryNotificationEnabled. Like sdcardScanEnabled, it is read on every intent, so a change applies to the next scan. The default is false, which keeps today's behaviour for everyone who does not opt in. Storing it as an instance field fits how the class already passes sdcardScanEnabled around, and scanPackages is an instance method, so it can read the field directly.

The option affects only scanPackages, which means the type 2 paths in both branches of onHandleIntent. Type 1 in the normal branch calls startProtectScans, which only opens AutoProtectScanActivity screens and posts nothing. Type 1 in the alternate branch hands the array to PackageScanTask, which calls ScanUpdateBackgound.showNotification itself. I leave that path alone, and showNotification keeps its signature and behaviour so that call still compiles and works as before. The task is phrased around type 2 scans for that reason.

Inside scanPackages I collect app labels into two lists, infectedLabels and cleanLabels, declared before the loop. In the positive branch, the existing showNotification call moves into the else of a check on summaryNotificationEnabled. When the option is on, the label goes into infectedLabels instead. In the level 0 branch I do the same inside the existing own-package check, adding to cleanLabels. Everything else in the positive branch stays where it is. That includes the MalwareDatabase.insertMalware record, the AutoWarningActivity launch and startNotifyService when startScanActivity is true, and the CallBlockDatabase report with code threatLevel + 100. Filling scanResults for the diary is also unchanged. The option is about notifications only.

After the loop, and before the diary insert, scanPackages calls a new static showSummaryNotification when the option is on. It picks infectedLabels if that list is non-empty, and cleanLabels otherwise. It joins the chosen labels with ", " and builds the title and message from the same LocalizedStrings arrays the per-package texts use. The title is scanPackagePrefixes followed by the joined names. The message is reportLabels2, the names and either maliciousSoftwareWarnings or safeStatusLabels, with single spaces between them. I considered adding a new localized "N apps scanned" string, but LocalizedStrings lives elsewhere, and reusing the existing pieces keeps every language working without new table entries. If both lists are empty, for example because every package was whitelisted or filtered out by install time, nothing is posted. That matches today, where such packages get no notification either.

The tap target of the summary is ScanDiary, built the same way as showNotification's default intent: NEW_TASK with CLEAR_TASK, request code 0, FLAG_UPDATE_CURRENT. I do not point it at AutoWarningActivity. That screen takes a single package's type, name and md5_short, and a batch can contain several positives. The diary entry written at the end of the same method lists all of them. When startScanActivity is true, each positive still opens its own warning screen directly, so nothing is lost.

So that the summary looks and behaves exactly like the per-package notifications, I do not copy the notification-building code. I split showNotification where the tap target and cancelNotify are settled. The remainder becomes a private static postNotification(context, header, message, appIntent, cancelNotify). It holds the builder, the RemoteViews layout choice by SDK level, FLAG_AUTO_CANCEL, the secondsOfDay ID, notify, the optional CancelNotificationRunnable thread, and the versionName and updateWidget calls. showNotification ends by calling it with the values it computed, so its observable behaviour is the same, including the lastPackageName assignment at its top. The summary calls postNotification with cancelNotify set to true only when no infection was found. A clean summary therefore closes itself like a per-package safe one, and an infected summary stays until tapped, like a per-package positive with a malware record. The comment above the cancel block currently says it runs for packages without a malware record, and I reword it to cover the summary case too.

One detail about the infected case. Clean packages in a batch that also has positives are not named in the summary, because the message can carry only one status word. They are still in the diary that the tap opens. I think that is the right priority, and the doc comment on showSummaryNotification says so.

Taking the earlier example with the option on, A, B and C, all clean, produce one notification. Its title is the prefix followed by "A, B, C" and its message is the report label, "A, B, C" and the safe label. It carries one ID and closes itself. If B is infected instead, B's warning screen opens when startScanActivity is true, B's malware and call-block records are written as before, and the single notification names only B with the malicious software warning. It stays until tapped and opens the diary, which lists A, B and C.

There are edge cases around the method's early exits. If MalwareDatabase.getInstance returns null at a positive, scanPackages returns, and a getPackageInfo failure jumps to the outer catch. In both cases the summary is skipped along with the diary. In per-package mode, notifications for packages handled before the failure would already have been posted, so summary mode says less in those failure cases. I accept that and state it in the scanPackages doc, which I also update: it currently says every filtered package gets a notification, and that is no longer true when the option is on. The class header comment also describes "one status bar notification per scanned package", and I extend it to mention the summary.

The language index is refreshed from preferences at the top of scanPackages, and the summary is built later in the same call, so BkavApplication.languageIndex is valid when the arrays are indexed. The static summary method reads it the same way showNotification's callers do.

For tests, I would pin down the following. With the preference absent, a batch of clean packages produces exactly the per-package showNotification calls it does today. With it on, a batch of clean packages produces one notification whose message lists the labels in scan order, separated by ", ", followed by the safe label, and it gets auto-cancelled. A mixed batch names only the infected labels and is not auto-cancelled. In both cases the diary entry still counts every package, and a batch that is entirely whitelisted posts nothing.

@@ -6,7 +6,9 @@
  * scanPackages, with or without the warning screen; the branch depends on comparing the current
  * screen height with a stored height. scanPackages writes each finding to the malware database,
  * the call-block report table and, at the end, the virus diary, and posts one status bar
- * notification per scanned package through showNotification. The static packageManager and
+ * notification per scanned package through showNotification, or a single summary notification
+ * for the whole batch when the scanSummaryNotificationCheckBox preference is set. The static
+ * packageManager and
  * database fields are shared between that static method and the instance methods, and the shared
  * language index is refreshed from preferences before any localized string array is indexed.
  */
@@ -67,6 +69,11 @@
      * PackageScanTask.
      */
     boolean sdcardScanEnabled = true;
+    /**
+     * Value of the scanSummaryNotificationCheckBox preference, defaulting to false; when true,
+     * scanPackages posts one notification for the whole batch instead of one per package.
+     */
+    boolean summaryNotificationEnabled = false;
     Context context = null;
     /**
      * Names from the pkg_names extra of the current intent.
@@ -125,6 +132,8 @@
             // Read on every intent, so a changed preference applies to the next scan.
             sdcardScanEnabled = preferences.getBoolean("sdcardScanCheckBox",
                     true);
+            summaryNotificationEnabled = preferences.getBoolean(
+                    "scanSummaryNotificationCheckBox", false);
 
             packageManager = context.getApplicationContext()
                     .getPackageManager();
@@ -237,6 +246,17 @@
         } else {
             cancelNotify = true;
         }
+        postNotification(context, header, message, appIntent, cancelNotify);
+    }
+
+    /**
+     * Builds and posts a status bar notification with the given title, message and tap target,
+     * and starts a CancelNotificationRunnable thread for it when cancelNotify is true. Shared by
+     * showNotification and showSummaryNotification.
+     */
+    private static void postNotification(final Context context,
+                                         final String header, final String message,
+                                         PendingIntent appIntent, boolean cancelNotify) {
         android.support.v4.app.bb nb = new android.support.v4.app.bb(
                 context);
         nb.a(header);
@@ -280,7 +300,8 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         mNM.notify(notifyId, notification);
 
-        // This runs for packages without a malware record.
+        // The caller asks for this for packages without a malware record and for a summary that
+        // names only clean packages.
         if (cancelNotify) {
             // auto close notifycation
             Thread t1 = new Thread(new CancelNotificationRunnable(mNM, notifyId));
@@ -291,6 +312,50 @@
         BmsUtils.versionName = "Version 3.0.10.57";
         BmsUtils.updateWidget(context, ScanDiary.class);
 
+    }
+
+    /**
+     * Posts one notification for a whole batch scanned by scanPackages. When any package was
+     * found infected, the title and message name the infected apps with the malicious software
+     * warning and the notification stays until tapped; clean apps of such a batch are left to the
+     * diary. Otherwise they name the clean apps with the safe status label and the notification
+     * closes itself like a per-package safe one. Either way a tap opens the scan diary. Nothing is
+     * posted when both lists are empty.
+     */
+    private static void showSummaryNotification(final Context context,
+                                                ArrayList<String> infectedLabels,
+                                                ArrayList<String> cleanLabels) {
+        boolean infected = !infectedLabels.isEmpty();
+        ArrayList<String> labels = infected ? infectedLabels : cleanLabels;
+        if (labels.isEmpty()) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(labels.get(i));
+        }
+
+        String status = infected
+                ? LocalizedStrings.maliciousSoftwareWarnings[BkavApplication.languageIndex]
+                : LocalizedStrings.safeStatusLabels[BkavApplication.languageIndex];
+        String header = LocalizedStrings.scanPackagePrefixes[BkavApplication.languageIndex]
+                + names.toString();
+        String message = LocalizedStrings.reportLabels2[BkavApplication.languageIndex]
+                + " " + names.toString() + " " + status;
+
+        // Same tap target as the default one in showNotification: the diary lists every package
+        // of the batch.
+        Intent intent = new Intent(context, ScanDiary.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent appIntent = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        postNotification(context, header, message, appIntent, !infected);
     }
 
     /**
@@ -314,10 +379,11 @@
     /**
      * Scans each package in this thread against a malware list loaded once from MalwareDatabase.
      * Positives are recorded in the malware and call-block databases, every package that passes
-     * the filters gets a notification, and all results go into one virus diary entry.
+     * the filters gets a notification (or, when summaryNotificationEnabled is set, the batch gets
+     * one summary notification after the loop), and all results go into one virus diary entry.
      * startScanActivity also opens the warning screen and starts the notify service for each
-     * positive. The method returns early, skipping the diary, if the list is empty or the database
-     * instance is null when a positive is found.
+     * positive. The method returns early, skipping the summary and the diary, if the list is empty
+     * or the database instance is null when a positive is found.
      */
     private void scanPackages(Context context, String[] packages,
                               boolean startScanActivity) {
@@ -347,6 +413,10 @@
             }
             PackageInfo packageInfo = null;
             PackageInfo returnPackageInfo = null;
+            // Labels collected for the batch summary; filled only when summaryNotificationEnabled
+            // is set, in place of the per-package notifications.
+            ArrayList<String> infectedLabels = new ArrayList<String>();
+            ArrayList<String> cleanLabels = new ArrayList<String>();
 
             for (int i = 0; i < packages.length; i++) {
                 // The service's own package is never scanned.
@@ -477,19 +547,24 @@
                                     .startNotifyService(context
                                             .getApplicationContext());
                         }
-                        // display hint virus
-                        showNotification(
-                                context.getApplicationContext(),
-                                LocalizedStrings.scanPackagePrefixes[BkavApplication.languageIndex]
-                                        + packageInfo.applicationInfo
-                                        .loadLabel(packageManager),
-                                LocalizedStrings.reportLabels2[BkavApplication.languageIndex]
-                                        + " "
-                                        + packageInfo.applicationInfo
-                                        .loadLabel(packageManager)
-                                        + " "
-                                        + LocalizedStrings.maliciousSoftwareWarnings[BkavApplication.languageIndex],
-                                packageInfo);
+                        if (summaryNotificationEnabled) {
+                            infectedLabels.add(packageInfo.applicationInfo
+                                    .loadLabel(packageManager).toString());
+                        } else {
+                            // display hint virus
+                            showNotification(
+                                    context.getApplicationContext(),
+                                    LocalizedStrings.scanPackagePrefixes[BkavApplication.languageIndex]
+                                            + packageInfo.applicationInfo
+                                            .loadLabel(packageManager),
+                                    LocalizedStrings.reportLabels2[BkavApplication.languageIndex]
+                                            + " "
+                                            + packageInfo.applicationInfo
+                                            .loadLabel(packageManager)
+                                            + " "
+                                            + LocalizedStrings.maliciousSoftwareWarnings[BkavApplication.languageIndex],
+                                    packageInfo);
+                        }
 
                         // Each positive opens and closes its own CallBlockDatabase around a single
                         // insertReport call.
@@ -514,19 +589,24 @@
                         // Skip this app's own package
                         if (!packageInfo.packageName
                                 .equals(getApplicationInfo().packageName)) {
-                            // notify that the package is safe
-                            showNotification(
-                                    context.getApplicationContext(),
-                                    LocalizedStrings.scanPackagePrefixes[BkavApplication.languageIndex]
-                                            + packageInfo.applicationInfo
-                                            .loadLabel(packageManager),
-                                    LocalizedStrings.reportLabels2[BkavApplication.languageIndex]
-                                            + " "
-                                            + packageInfo.applicationInfo
-                                            .loadLabel(packageManager)
-                                            + " "
-                                            + LocalizedStrings.safeStatusLabels[BkavApplication.languageIndex],
-                                    packageInfo);
+                            if (summaryNotificationEnabled) {
+                                cleanLabels.add(packageInfo.applicationInfo
+                                        .loadLabel(packageManager).toString());
+                            } else {
+                                // notify that the package is safe
+                                showNotification(
+                                        context.getApplicationContext(),
+                                        LocalizedStrings.scanPackagePrefixes[BkavApplication.languageIndex]
+                                                + packageInfo.applicationInfo
+                                                .loadLabel(packageManager),
+                                        LocalizedStrings.reportLabels2[BkavApplication.languageIndex]
+                                                + " "
+                                                + packageInfo.applicationInfo
+                                                .loadLabel(packageManager)
+                                                + " "
+                                                + LocalizedStrings.safeStatusLabels[BkavApplication.languageIndex],
+                                        packageInfo);
+                            }
                         }
                     }
 
@@ -541,6 +621,12 @@
                     scanResults.add(fileInfo);
                 }
             }
+            // One notification for the whole batch instead of the per-package ones skipped above.
+            if (summaryNotificationEnabled) {
+                showSummaryNotification(context.getApplicationContext(),
+                        infectedLabels, cleanLabels);
+            }
+
             // insert data virus diary to DB
 
             if (scanResults.size() > 0) {
